Tapping the line entry in the video quality dialog picks any stream line at random, including the one already playing. The user then reads that the switch succeeded although nothing changed. Repeated taps can bounce between the same lines, and a line just reported broken is as likely as any other.

A tap should always move to a different line, go through the others before repeating one, and use broken lines only as a last resort. When there is no network, no line at all, or no other line, the dialog should say so and not claim success or stay silent.

The line entry is what a viewer reaches for when the picture stutters, so the one thing it has to do is leave the current line. Today switchStreamLine takes all entries of fullQualityVideoLines, draws an index with Random().nextInt(lineSize), and only afterwards compares the result with the current line and source. If they match, it logs that they are equal, shows "线路切换成功" and returns. The user is told of a success that never took place.

The cause is that the current line is part of the draw. Take two lines, line 1 source 0 and line 2 source 0, with line 1 playing. nextInt(2) gives 0 half of the time, and then nothing is switched but the success toast appears. With index 1 the switch to line 2 is made and the same toast appears. The two outcomes look identical to the user, who can only judge by whether the stutter goes away.

A second weakness is that the draw has no memory. With lines 1, 2 and 3 and line 1 playing badly, a first tap may land on 2, the next on 1 again, and line 3 may not come up for many taps. Someone hunting for a line that works wants each tap to try something new.

The third is that the dialog already learns about trouble and does not use it here. onCurrentLineBroken receives the number of the broken line, logs it and refreshes the quality list. The number goes no further, so the next tap may send the user straight back to that line.

The smallest fix would be to draw again until the result differs from the current line. That never ends when only one line is on offer, and it helps with neither repeats nor broken lines. Walking the list in order by index would avoid repeats, but it would send everyone who starts on the same line to the same next line, whereas the random draw spreads viewers out. I keep the random choice and narrow what it chooses from.

The choice therefore works in steps. First the current line is taken out, matched on line and source together just as the present comparison does. From what is left I prefer lines that are neither broken nor tried. If every healthy line has been tried, a new round begins: the tried set is cleared and the draw is made among the healthy ones. If all the others are broken, they are drawn from anyway, because a line may have recovered and refusing to move would be worse than today's behaviour.

With lines 1, 2 and 3 on source 0 and line 1 playing, the first tap now draws from 2 and 3. Suppose it gives 2; the tried set then holds 1/0 and 2/0, so the second tap can only give 3. On the third tap nothing healthy is untried, the set is cleared, and the draw is between 1 and 2. Both the current line and the picked one are recorded on each tap, so if the manager takes a moment to report the new current line, a quick second tap still moves on and does not pick 2 again.

For the broken case, say line 1 is reported broken while the dialog is open and the user is now on line 2. A tap can only give 3, and a tap from there gives 2 again; line 1 stays out as long as a healthy alternative exists. If only lines 1 and 2 are on offer, a tap from line 2 does go to line 1, and its mark is dropped because it is getting another chance. If it fails again, the callback marks it again.

The callback carries a line number and no source, so a mark covers every source with that number. I could read the current source from the manager inside the callback, but by then the manager has possibly moved on, and the pair would be wrong. Since a mark only lowers a line's preference and never forbids it, erring on the wide side costs little.

Three situations leave nothing to switch to, and each should be stated plainly. Without a network, switchQuality already shows "网络不给力" and stops, while switchStreamLine goes ahead and reports success. I move that check into a shared helper that takes the action's name, so the quality path keeps its toast and its log text, and the line path runs the same check before anything else. A tap without a network then uses up no line. An empty list, which today is only logged, gets "暂无可用线路", and a list holding just the current line gets "暂无其他线路" where it now gets the success toast.

I put the choice into a small nested class, LineRotation, and not into more fields and branches in the dialog. It needs no Android types, and its Random can be passed in, so it can be tested with a fixed seed. It is generic over the line entry and takes functions for the line number and the key, so it does not have to know the manager's entry type. The key is a plain string of line and source, which is enough for equality and readable when debugging.

The memory belongs to one showing of the dialog. onDestroyView resets it next to the listener removal, so a line that was poor earlier is not held against it the next time the user opens the sheet. If the set of lines changes while the dialog is open, old entries can linger, but they only affect preference: with line 4 newly on offer it simply counts as untried, and a vanished line is never in the list to be picked.

What callers rely on stays in place. The menu action refers to the dialog by its class and a test looks it up by the tag "VideoQualityDialog"; the class keeps its name and its constructor without arguments, and the tag constant is untouched. A real switch still goes through switchVideoQuality with the selected quality and the new line and source, followed by the same success toast. That toast still reports a request and not a confirmed result; changing this would need a signal from the manager and is a separate matter.

Tests should mainly pin LineRotation. With one entry equal to the current key, next returns null. With two entries, it returns the other one for any seed. With three healthy entries, two successive picks starting from the first cover the other two, and the third pick still differs from the current line. After markBroken(1) from line 2 with three lines, the result is 3; with only lines 1 and 2 it is 1. After reset, a line tried before can be drawn again at once. For the dialog itself it is worth checking that an unavailable network leads to no switch call from the line entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the video qualities of the current stream line in a two-column grid at the bottom of the
- * screen, and lets the user switch quality or jump to a random stream line. onViewCreated
+ * screen, and lets the user switch quality or move to another stream line. onViewCreated
  * registers the dialog as a listener with VideoQualityManager and VideoLineManager, then binds the
  * views and fills the list. onDestroyView removes both listeners. A tap on a quality goes through
  * switchQuality, which checks the network, the login state and whether the level has changed
- * before it asks VideoQualityManager to switch. Callbacks about new qualities or a broken line
- * read the list again from the manager.
+ * before it asks VideoQualityManager to switch. A tap on the line entry goes through
+ * switchStreamLine, which leaves the choice of the next line to LineRotation. Callbacks about new
+ * qualities or a broken line read the list again from the manager; a broken line is also reported
+ * to LineRotation, which then picks it only as a last resort.
  */
 package com.yy.mobile.plugin.dreameropengame.dialog
 
@@ -57,6 +59,11 @@
      * but has no adapter to hand it to.
      */
     private var qualityAdapter: VideoQualityAdapter? = null
+    /**
+     * Remembers the tried and broken stream lines for as long as the dialog's view exists.
+     */
+    private val lineRotation = LineRotation()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //全屏底部弹窗样式
@@ -112,6 +119,8 @@
         // views are gone.
         VideoQualityManager.getInstance().removeVideoQualityChangeListener(this)
         VideoLineManager.getInstance().removeVideoLineListener(this)
+        // What was tried or broken during this showing says little about the next one.
+        lineRotation.reset()
     }
 
     private fun setupRecyclerView() {
@@ -138,7 +147,7 @@
     }
 
     private fun bindViews() {
-        // 视频线路可以随机切换
+        // 点击线路文字或图标，切换到其他视频线路
         view?.findViewById<View>(R.id.tv_line)?.setOnClickListener { switchStreamLine() }
         view?.findViewById<View>(R.id.iv_line)?.setOnClickListener { switchStreamLine() }
         // The view is available here because onViewCreated calls this after the fragment's view
@@ -147,15 +156,28 @@
     }
 
     /**
+     * 检查网络，不可用时提示用户
+     *
+     * @param action what the user tapped for, used only in the log
+     * @return true if the network is available and the action may go on
+     */
+    private fun checkNetwork(action: String): Boolean {
+        if (NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+            return true
+        }
+        Logger.info(TAG, "onclick $action, but network is not available")
+        ToastUtil.show("网络不给力")
+        return false
+    }
+
+    /**
      * 用户切换清晰度操作
      */
     private fun switchQuality(videoQuality: VideoQuality) {
         Logger.infoFormat(TAG, "onclick switch quality, quality: %s", videoQuality)
         // Checks come in order: network, then login for level 4, then an unchanged level. Each
         // failed check returns before any cache or switch call is made.
-        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
-            Logger.info(TAG, "onclick switch quality, but network is not available")
-            ToastUtil.show("网络不给力")
+        if (!checkNetwork("switch quality")) {
             return
         }
 
@@ -194,38 +216,51 @@
     }
 
     /**
-     * 随机切换流线路
+     * 切换到其他流线路
      */
     private fun switchStreamLine() {
+        // Checked first, so a tap without a network neither claims success nor uses up a line.
+        if (!checkNetwork("switch stream line")) {
+            return
+        }
         //所有线路信息
         val linesQualities = VideoQualityManager.getInstance().fullQualityVideoLines
-        // With no lines there is nothing to pick, so nothing is switched and no toast is shown.
+        // With no lines there is nothing to pick, so nothing is switched and the user is told so.
         if (CollectionUtils.isEmpty(linesQualities)) {
             Logger.error(TAG, "linesQualities is empty!!!")
+            ToastUtil.show("暂无可用线路")
             return
         }
         //当前清晰度
-        val lineSize = linesQualities.size
         val quality = VideoQualityManager.getInstance().selectedVideoQuality
-        //随机切换流线路
-        val newLine = linesQualities[Random().nextInt(lineSize)]
         //当前正在使用的流线路
         val curLine = VideoQualityManager.getInstance().currentVideoLine
         //当前线路源
         val curSource = VideoQualityManager.getInstance().currentVideoSource
+        //选出下一条流线路
+        val newLine = lineRotation.next(
+                linesQualities,
+                lineKey(curLine, curSource),
+                { it.line },
+                { lineKey(it.line, it.source) })
+        // Only the current line is on offer, so there is nowhere to switch to.
+        if (newLine == null) {
+            Logger.info(TAG, "no other line, ignore! curLine = $curLine, curSource = $curSource")
+            ToastUtil.show("暂无其他线路")
+            return
+        }
         Logger.info(TAG, "switchStreamLine called, quality = $quality, curLine = $curLine, newLine = ${newLine.line}, curSource = $curSource, newSource = ${newLine.source}")
-        // When the random pick matches the current line and source, the same success toast is
-        // shown but no switch is made.
-        if (curLine == newLine.line && curSource == newLine.source) {
-            Logger.info(TAG, "line and source equals, ignore!")
-            ToastUtil.show("线路切换成功")
-            return
-        }
         // 切换线路
         VideoQualityManager.getInstance().switchVideoQuality(quality, newLine.line, newLine.source)
         // toast 提示
         ToastUtil.show("线路切换成功")
     }
+
+    /**
+     * Identifies a stream line by number and source together, because the same line number can be
+     * offered by more than one source.
+     */
+    private fun lineKey(line: Any?, source: Any?): String = "$line/$source"
 
     /**
      * 刷新清晰度列表
@@ -257,9 +292,67 @@
 
     override fun onCurrentLineBroken(brokenLine: Int) {
         Logger.infoFormat(TAG, "onCurrentLineBroken brokenLine:%d", brokenLine)
-        // A broken line can change which qualities are offered, so the list is rebuilt from the
-        // manager.
+        // From now on a tap on the line entry avoids this line while a healthy one is left.
+        lineRotation.markBroken(brokenLine)
+        // A broken line can also change which qualities are offered, so the list is rebuilt from
+        // the manager.
         refreshQualities()
+    }
+
+    /**
+     * Chooses the stream line that a tap moves to. The choice is random, but never the current
+     * line, and it prefers lines that are neither broken nor tried in the current round.
+     */
+    internal class LineRotation(private val random: Random = Random()) {
+
+        /** Keys of the lines used in the current round. */
+        private val triedLines = mutableSetOf<String>()
+
+        /** Numbers of the lines reported broken; the report does not name a source. */
+        private val brokenLines = mutableSetOf<Int>()
+
+        /**
+         * Picks the next line and records it as tried.
+         *
+         * @param lines all lines on offer, which may include the current one
+         * @param currentKey key of the line that is playing now
+         * @param lineOf gives the line number of an entry
+         * @param keyOf gives the key of an entry, comparable with currentKey
+         * @return the picked entry, or null if there is no line besides the current one
+         */
+        fun <T> next(lines: List<T>, currentKey: String, lineOf: (T) -> Int, keyOf: (T) -> String): T? {
+            val otherLines = lines.filter { keyOf(it) != currentKey }
+            if (otherLines.isEmpty()) {
+                return null
+            }
+            val healthyLines = otherLines.filter { lineOf(it) !in brokenLines }
+            val untriedLines = healthyLines.filter { keyOf(it) !in triedLines }
+            val candidates = when {
+                untriedLines.isNotEmpty() -> untriedLines
+                healthyLines.isNotEmpty() -> {
+                    // Every healthy line has had its turn, so a new round begins.
+                    triedLines.clear()
+                    healthyLines
+                }
+                // Only broken lines are left; one of them may have recovered.
+                else -> otherLines
+            }
+            val picked = candidates[random.nextInt(candidates.size)]
+            triedLines.add(currentKey)
+            triedLines.add(keyOf(picked))
+            // A broken line that is picked gets another chance until it is reported again.
+            brokenLines.remove(lineOf(picked))
+            return picked
+        }
+
+        fun markBroken(line: Int) {
+            brokenLines.add(line)
+        }
+
+        fun reset() {
+            triedLines.clear()
+            brokenLines.clear()
+        }
     }
 
     companion object {
